A toggle row can show its own summary only while it is checked, and only from a fixed string resource. When it is off it falls back to the base summary, so a row cannot explain what being off means, nor show text that depends on runtime data.

Let a row have a separate summary for the unchecked state, and let its owner supply summary text at runtime for either state. The text must follow a click at once, and the owner must be able to have it redrawn when only the underlying data changed. Rows that use none of this behave as before.

The summary logic in `getSummary` is one-sided. It returns the text behind `checkedSummaryRes` when `checked` is true and that resource is not -1, and in every other case it calls `super.getSummary(context)`. The unchecked state therefore has no text of its own. Because the value is an `Int` resource passed to `context.resources.getText`, the checked text also cannot contain anything known only at runtime, such as a count or a chosen name.

The obvious workaround is to put the "off" text in the base summary and the "on" text in `checkedSummaryRes`. That works for two fixed strings, but it turns the base summary into the unchecked summary by accident, and it still leaves no room for runtime text. I prefer to make the unchecked state explicit with `uncheckedSummaryRes`, using the same -1 convention as its counterpart, so that the base summary remains the fallback for whichever state has no text.

For runtime text I add a small functional interface, `StateSummaryProvider`, next to `OnChangeListener`. It takes the preference, the context and the checked value, and it returns a nullable `CharSequence`. Two plain text properties would be simpler, but the owner would then have to build both strings up front and replace them whenever the data or the locale changes. A callback that is asked when the summary is needed receives the current context and state, and it matches how this class already lets an owner take part in a change.

Precedence needs a clear rule. The provider is asked first, since it is the more specific source, and a null answer passes the decision on to the resource for the current state and then to the base summary. An owner can therefore handle only the checked state in the provider and leave the unchecked one to `uncheckedSummaryRes`. An empty string is not null, so it counts as an answer and gives a blank summary, which seems the right reading of an explicit empty text.

Changing `getSummary` alone is not enough. When a click supplies an item, `changeChecked` tests `checkedSummaryRes == -1` and, if that is true, calls only `updateViewState(item)`, on the grounds that just the widget and icon need updating. The other branch rebinds because the summary depends on the state. A row with only an unchecked summary would take the first branch, so its switch would flip while the old text probably stayed on screen. The condition has to cover all three sources, and I put that check in a private `hasStateSummary` so that one definition decides whether the text can vary with the state.

Take a row with `checkedSummaryRes` at -1 whose "off" text should be "Uses the system setting", and click it while `checked` is true. Under the present code there is nowhere to put that text: after the click `checked` is false, `getSummary` falls through to the base summary, and the click only updates the widget and icon. With the new code `uncheckedSummaryRes` holds the string, `hasStateSummary()` is true, the row is rebound, and `getSummary` picks `uncheckedSummaryRes` because `checked` is false.

Now take a row that sets only `checkedSummaryRes`. While checked it shows that resource both now and afterwards. While unchecked, the new code selects `uncheckedSummaryRes`, which is -1, and so reaches `super.getSummary(context)` exactly as today. A row with no state summary at all has both resources at -1 and a null provider, so `hasStateSummary()` is false and a click still takes the short path through `updateViewState`.

Runtime text raises one further need: the data behind it can change while the switch does not move. `setChecked2` is no help there, because it calls `changeChecked` only when the new value differs from `checked`, and going through `changeChecked` would also consult the listener for a change that is not one. So I add `refreshStateSummary`, which calls `refresh()` and then `updateSummary()`, the order that the header describes for a change of value. It neither writes to prefs nor calls the listener.

I make that method return quietly when `attachedHost` is null, unlike setting the value, which throws in that situation. Setting a value on a detached row would lose or misplace a change, whereas a skipped redraw loses nothing, because the provider is asked again the next time the summary is needed. It also returns when the row has no state summary, since there is then no state-dependent text to redraw. I leave the new properties as plain ones without redrawing setters, in line with `checkedSummaryRes`, so an owner that assigns them on a live row calls `refreshStateSummary` afterwards.

Compatibility looks safe. `MapSwitchPreference` extends this class and `DependentPreference` reads `getChecked()`, and neither the constructor nor that property changes. `SesameIntegration` calls `onIntegrationEnabled` and `onIntegrationDisabled`, whose signatures also stay as they are. The new members all default to "no separate summary". What I would still check is that no subclass already declares a member with one of the new names. The header comment gains a short paragraph on how the summary is chosen, because that is now part of what the row does.

Tests should pin down the selection first: each state with its own resource, each state with only the other resource set, and a provider that returns text for one state and null for the other. A click test should verify that a row with only `uncheckedSummaryRes`, and another with only a provider, show the new text straight after toggling. Finally, `refreshStateSummary` should do nothing on a detached row, and on an attached one it should redraw without calling the change listener or altering `checked`.

@@ -3,6 +3,9 @@
  * the icon's checked state, and changed by a click or in code. Every change goes through
  * changeChecked. There the listener may veto the change; otherwise the value is written, the field
  * is updated, and the view or row is redrawn before the summary is refreshed.
+ *
+ * Each state may have a summary of its own. The provider is asked for it first, then the resource
+ * of the current state is used, and the base summary is shown when neither gives a text.
  */
 package app.launcher
 
@@ -18,7 +21,25 @@
      * -1 means there is no separate summary for the checked state.
      */
     var checkedSummaryRes : Int = -1
+    /**
+     * -1 means there is no separate summary for the unchecked state.
+     */
+    var uncheckedSummaryRes : Int = -1
+    /**
+     * Supplies summaries that are only known at runtime. It takes precedence over
+     * checkedSummaryRes and uncheckedSummaryRes. Call refreshStateSummary when its text changes
+     * while the checked state stays the same.
+     */
+    var stateSummaryProvider : StateSummaryProvider? = null
     var onChangeListener : OnChangeListener? = null
+
+    fun interface StateSummaryProvider {
+        /**
+         * Returns the summary for the given state, or null to fall back to the summary resource of
+         * that state and then to the base summary.
+         */
+        fun getStateSummary(pref : TogglePreference, context : Context, checked : Boolean) : CharSequence?
+    }
 
     fun interface OnChangeListener {
         fun onChange(pref : TogglePreference, item : SettingsAdapter.PreferenceHolder?, value : Boolean) : Boolean
@@ -55,6 +76,20 @@
                 changeChecked(null, newValue)
     }
 
+    /**
+     * Redraws the row after something other than the checked state changed its summary. The value
+     * isn't written and the listener isn't called.
+     */
+    fun refreshStateSummary() {
+        // A row that isn't attached has nothing to redraw; its summary is looked up again when it
+        // is bound.
+        if (attachedHost == null || !hasStateSummary())
+            return
+
+        refresh()
+        updateSummary()
+    }
+
     fun changeChecked(item : SettingsAdapter.PreferenceHolder?, newValue: Boolean) {
         onChangeListener?.run {
             val newValueAccepted = onChange(this@TogglePreference, item, newValue)
@@ -72,8 +107,8 @@
 
         checked = newValue
         if (item != null) {
-            // With no checked summary, only the widget and icon need updating.
-            if (checkedSummaryRes == -1)
+            // With no summary that follows the state, only the widget and icon need updating.
+            if (!hasStateSummary())
                 updateViewState(item)
             else {
                 // the summary depends on the checked state, so rebind it
@@ -91,11 +126,19 @@
         changeChecked(item, !checked)
     }
 
+    /**
+     * Whether the summary can change together with the checked state.
+     */
+    private fun hasStateSummary() : Boolean =
+        checkedSummaryRes != -1 || uncheckedSummaryRes != -1 || stateSummaryProvider != null
+
     override fun getSummary(context : Context) : CharSequence? {
-        // For example, checked = true with a summary resource set shows that text; every other
-        // case shows the base summary.
-        return if (checked && checkedSummaryRes != -1)
-            context.resources.getText(checkedSummaryRes)
+        stateSummaryProvider?.getStateSummary(this, context, checked)?.let { return it }
+
+        // For example, checked = false with only checkedSummaryRes set shows the base summary.
+        val stateSummaryRes = if (checked) checkedSummaryRes else uncheckedSummaryRes
+        return if (stateSummaryRes != -1)
+            context.resources.getText(stateSummaryRes)
         else
             super.getSummary(context)
     }
